The crop-size logic in the rounded-corner transformation is written out twice: the wide-output and tall-output branches do the same fit-to-ratio, clamp and recompute steps with width and height swapped. A fix to one branch can easily miss the other. Please express that fitting once, so both orientations share it, and keep every crop size exactly as it is today.

Today `transform` picks a crop size in three branches. When `outWidth > outHeight` it keeps the full source width, derives the height from `outHeight / outWidth`, and if that height is taller than the source it clamps to the source height and works the width back out from `outWidth / outHeight`. The `outWidth < outHeight` branch does the same with every width and height swapped. The two are mirror copies with two float expressions each, and the only difference is which axis plays which role. That is a good place for a transposition slip, such as a divisor swapped in one branch and not the other.

I want one private static helper, `fitCrop(full, limit, along, across)`. It starts the primary side at `full` and sizes the secondary side as `(int) (primary * ((float) across / (float) along))`. If that exceeds `limit`, it clamps the secondary side to `limit` and recomputes the primary side as `(int) (secondary * ((float) along / (float) across))`. It returns `{primary, secondary}`. The wide branch calls it with source width, source height, `outWidth`, `outHeight` and reads back width then height. The tall branch calls it with source height, source width, `outHeight`, `outWidth` and reads back height then width. The casts and the order of float operations match the current expressions exactly, so each branch produces the same integers it does now. An int array is plain, but a dedicated size type or android's `Point` would add more than two branches need.

I am tempted to fold the square case in too, since with equal sides the ratio is 1 and the wide path ends at the shorter source side. I keep the explicit `Math.min` branch, though. When both output sides are 0, the ratio becomes `0f / 0f`, which is NaN and casts to 0. The wide path would then give a crop of source width by 0 instead of the square of the shorter side. The task asks for identical sizes, so the square branch stays as it is. The radius scaling and the comments that walk through the 400x300 example stay correct without change.

Here are some examples. A 400x300 source with a 200x100 output: the helper computes `(int) (400 * 0.5f)` = 200, which is not above 300, so the crop is 400x200, as now. A 400x100 source with the same output: the secondary side 200 is above 100, so it clamps to 100 and the primary becomes `(int) (100 * 2f)` = 200, giving 200x100, as now. A 300x400 source with a 100x300 output takes the tall branch: the width is `(int) (400 * (100f / 300f))` = 133, within 300, so the crop is 133 wide and 400 high. That is again what the current code gives.

A test should pin these three cases, plus one tall case where the width clamps to the source width, comparing the crop dimensions before and after. Nothing the caller sees changes. The public fields, the `transform` signature and the pooled result all stay the same, so the loader that holds this transformation is unaffected.

@@ -54,19 +54,13 @@
         // give 400x200; if the height had exceeded 300, the width would be recomputed from height
         // 300.
         if (outWidth > outHeight) {
-            targetWidth = source.getWidth();
-            targetHeight = (int) (targetWidth * ((float) outHeight / (float) outWidth));
-            if (targetHeight > source.getHeight()) {
-                targetHeight = source.getHeight();
-                targetWidth = (int) (targetHeight * ((float) outWidth / (float) outHeight));
-            }
+            int[] size = fitCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            targetWidth = size[0];
+            targetHeight = size[1];
         } else if (outWidth < outHeight) {
-            targetHeight = source.getHeight();
-            targetWidth = (int) (targetHeight * ((float) outWidth / (float) outHeight));
-            if (targetWidth > source.getWidth()) {
-                targetWidth = source.getWidth();
-                targetHeight = (int) (targetWidth * ((float) outHeight / (float) outWidth));
-            }
+            int[] size = fitCrop(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            targetHeight = size[0];
+            targetWidth = size[1];
         } else {
             // Square outputs crop to the shorter side of the source.
             targetWidth = Math.min(source.getWidth(), source.getHeight());
@@ -146,4 +140,21 @@
         return BitmapResource.obtain(result, pool);
     }
 
+    /**
+     * Fits a crop to the output ratio along one axis: the primary side starts at {@code full},
+     * the secondary side follows {@code across / along}, and if it exceeds {@code limit} it is
+     * clamped and the primary side is recomputed from it.
+     *
+     * @return {primary, secondary}
+     */
+    private static int[] fitCrop(int full, int limit, int along, int across) {
+        int primary = full;
+        int secondary = (int) (primary * ((float) across / (float) along));
+        if (secondary > limit) {
+            secondary = limit;
+            primary = (int) (secondary * ((float) along / (float) across));
+        }
+        return new int[]{primary, secondary};
+    }
+
 }
